The index strip scrolls its ListView while the user drags on it, but nothing else in the app learns which character is under the finger. The strip is narrow and draws small text, so the finger usually hides the character being chosen. The screen that hosts the strip has no way to show the current character in a larger overlay, or to hide that overlay when the drag ends. We want an optional way for the hosting screen to hear the selected index character each time it changes during a drag, and to hear when the drag ends.

Today the strip reacts to touches entirely on its own. onTouchEvent records the touch point and sets mTouchState to DRAGGING for ACTION_DOWN, the moves and any other action. It sets NONE for ACTION_UP and ACTION_CANCEL. It then stores getNearestIndexNum(mTouchPoint) in mNearestIndex and invalidates when that is not negative. The redraw paints the rounded highlight and calls scrollToSelectedHeader. None of this is reported outward. The only public entry points are the constructors, setListView and updateIndexInfos, so a caller can hand the strip a list but cannot follow what the user is picking.

That matters because of how the strip is built. The text is drawn at mTextSizeForDisplay, which is the 10 dp default scaled by scaledDensity. The characters sit centred in a narrow column, and the user's finger covers exactly the character being chosen. The usual answer is a large letter shown in the middle of the screen while the finger moves. That overlay cannot be drawn by this view. Everything it paints is clipped to its own mLayoutWidth by mLayoutHeight, so the overlay has to live in the activity, and the activity needs to be told what to show and when to hide it.

So the feature is a listener. It gets one call when the character under the finger changes during a drag, and one call when the drag is over. I am adding a small public interface nested in the view, a field that holds it, and a public setter. Callers must use the setter by name, which is why it follows the platform's setOnXxxListener style. The existing screen that calls setListView keeps working unchanged, because the listener is optional and a null listener means no calls.

I fire the calls from onTouchEvent and not from onDraw, even though onDraw is where scrollToSelectedHeader already acts on mNearestIndex. onDraw runs whenever the system redraws, for layout passes and invalidations that have nothing to do with the finger. A listener hooked there could be called repeatedly or late. The touch handler is the one place where a new nearest position is actually decided, so the callback sits right after mNearestIndex is computed.

The listener should hear about changes, not every move event. A finger sliding a few pixels produces many ACTION_MOVE events that resolve to the same entry. I keep the last reported position in a new field, mLastNotifiedIndex, which holds -1 when nothing has been reported. A selection call happens only when mNearestIndex differs from it. The release call happens only when it is not -1, and it then resets to -1. So every onIndexSelected run is closed by exactly one onIndexReleased. A drag that never lands on an entry produces no calls at all. That happens when mIndexList is null because the adapter has no headers, since then mIndexPointList is null and getNearestIndexNum returns -1.

What string to report needs care. When the full list does not fit, the strip draws mShortIndexList, which mixes sampled characters with "・" fillers. But mNearestIndex is always a position in mIndexList, found against mIndexPointList. scrollToSelectedHeader uses the same full-list entry to choose the header to scroll to. The listener therefore gets mIndexList.get(position) and that position. This is the character the list really jumps to, never a "・" filler. I guard the lookup against a null mIndexList and an out-of-range position, even though the two lists are rebuilt together.

Duplicates are a known quirk. updateIndexList adds one character per header, and headers that map to the same character add the same string twice. I report by position, so moving between two such neighbours gives two calls with the same string. I document that in the interface rather than hide it. Comparing strings instead would lose the position. A caller that only shows the letter can ignore a repeat cheaply.

The drag end is decided by mTouchState after the switch. If the state is DRAGGING, I report the selection. Otherwise, for ACTION_UP and ACTION_CANCEL, I report the release. On ACTION_UP the nearest index is still recomputed and the view still invalidates exactly as before. The final lift never produces a fresh selection call, only the release.

Two other paths can end or restart a drag. setListView resets mTouchState to NONE so that no highlight or scroll carries over to the new list. If the user was mid-drag with an overlay showing, that overlay would be stranded. So setListView also sends the release, and its comment now says so. ACTION_DOWN calls updateIndexInfos, which may rebuild mIndexList. A position remembered from an earlier drag would then point into a different list. If a previous drag somehow never got its UP or CANCEL, a stale mLastNotifiedIndex would suppress the first selection of the new drag. Releasing on ACTION_DOWN, right after the rebuild, clears that. In the normal case it does nothing, because the last UP has already reset the field.

Before setListView is called, mIndexList holds the default kana row from initView. Dragging then reports those kana, which are the characters actually drawn, while scrollToSelectedHeader does nothing because mTargetListView is null. That seems right. The listener describes the strip, not the list.

Here is an example with the default ten kana, a measured height of 500 and 40 px top and bottom padding. That leaves 420 px, and getIndexPositions gives a step of 420 / 9 ≈ 46.7. The points fall at y = 40, 86, 133, 180 and on to 460. With a touch down at y = 100, the distances are 14 to the point at 86 and 33 to the one at 133. So mNearestIndex is 1. Today the strip only highlights and redraws. With the change, the listener also receives ("か", 1). A move to y = 105 still resolves to 1, so no call. A move to y = 120 gives 34 against 13, so position 2 wins and the listener receives ("さ", 2). Lifting the finger gives one onIndexReleased.

For the shortened case, take 30 headers in a 420 px content height that fits 21 characters. The strip draws 21 short entries, but the touch is measured against the 30 full points, about 14.5 px apart. A finger at the middle lands on entry 14 or 15 of mIndexList, and that real character is reported even if a "・" is drawn under the finger.

I considered a single callback with position -1 meaning released. Two methods are clearer for the overlay case and avoid callers testing a magic value. I also considered calling the listener from scrollToSelectedHeader after a matching header is found. That would skip the default list, skip characters whose header scan fails, and tie the callback to drawing, so I rejected it.

A test should pin down these behaviours. A down-move-up sequence yields selected, selected only on change, then one release. Moves within one entry yield nothing. A drag with no headers yields no calls. setListView during a drag yields a release. The reported string comes from the full list when the short list is drawn.

@@ -5,7 +5,9 @@
  * is set. Their y positions are spread evenly over the measured height. When they do not fit, a
  * shortened list of sampled characters and "・" fillers is drawn instead. updateIndexInfos rebuilds
  * the full list, its points, the short list and the short points in that order, and onMeasure,
- * setListView and ACTION_DOWN all call it.
+ * setListView and ACTION_DOWN all call it. An optional OnIndexSelectionListener hears which index
+ * character is under the finger each time it changes during a drag, and hears once when that drag
+ * ends, so the hosting screen can show the character in a larger overlay.
  */
 package jp.co.telvivio.android.customui;
 
@@ -70,6 +72,18 @@
 	 * are no points.
 	 */
 	int mNearestIndex = -1;			// 選択中のインデックス番号
+
+	/**
+	 * Position in mIndexList last reported to mIndexSelectionListener during the current drag, or
+	 * -1 when nothing has been reported since the last touch began or ended. Tracked even while
+	 * no listener is set, so selection and release calls always come in pairs.
+	 */
+	int mLastNotifiedIndex = -1;	// 通知済みのインデックス番号
+
+	/**
+	 * Optional receiver of selection changes; null means nobody is told.
+	 */
+	OnIndexSelectionListener mIndexSelectionListener;	// インデックス選択通知先
 	int mLayoutWidth = 0;			// レイアウトの幅
 	int mLayoutHeight = 0;			// レイアウトの高さ
 	int mPaddingTop = 0;			// 上のマージン
@@ -223,14 +237,24 @@
 	// リストを更新
 	public void setListView(ListView listView) {
 		mTargetListView = listView;
-		// Clears any drag left over from the previous list, so no highlight or scroll carries
-		// over.
+		// Clears any drag left over from the previous list, so no highlight, scroll or listener
+		// selection carries over; a listener that was told of a selection hears the release.
 		mTouchState = NONE;
+		notifyIndexReleased();
 		
 		updateIndexInfos();
 		invalidate();
 	}
 	
+	/**
+	 * Sets the receiver of index selections made by dragging on the strip, or null to stop
+	 * reporting. A listener set in the middle of a drag hears nothing until the finger moves to
+	 * another entry.
+	 */
+	public void setOnIndexSelectionListener(OnIndexSelectionListener listener) {
+		mIndexSelectionListener = listener;
+	}
+
 	// リスト高さ変更時や追加などで、位置情報が変わった場合等
 	public void updateIndexInfos() {
 		// 計算済みのインデックス情報
@@ -497,6 +521,9 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	// なぜか、ここでインデックス更新しないと、レイアウトの座標が高さ=0でとれてしまう
 	        	updateIndexInfos();
+	        	// The list may have been rebuilt, so a selection left from an earlier drag that
+	        	// never ended is released before the new drag reports anything.
+	        	notifyIndexReleased();
 	        	
 	        // ACTION_DOWN falls through to here, so the first touch, each move and any other
 	        // action set DRAGGING.
@@ -512,6 +539,12 @@
  
         // 最寄りのインデックスを取得
         mNearestIndex = getNearestIndexNum(mTouchPoint);
+        // 選択中のインデックスを通知 (ドラッグ中は変化時のみ、終了時は解除)
+        if (mTouchState == DRAGGING) {
+        	notifyIndexSelected(mNearestIndex);
+        } else {
+        	notifyIndexReleased();
+        }
         // The redraw runs onDraw, which draws the highlight and calls scrollToSelectedHeader.
         if (mNearestIndex >= 0) {
         	invalidate();
@@ -547,6 +580,59 @@
 		return position;
 	}
 
+	// 選択中のインデックスが変わった場合に通知する
+	private void notifyIndexSelected(int position) {
+		// Positions refer to mIndexList, the same list scrollToSelectedHeader scrolls by, so the
+		// reported character is never a "・" filler from the short list.
+		if (position < 0 || null == mIndexList || position >= mIndexList.size()) {
+			return;
+		}
+		if (position == mLastNotifiedIndex) {
+			// 同じ位置の場合は通知しない
+			return;
+		}
+
+		mLastNotifiedIndex = position;
+
+		if (null != mIndexSelectionListener) {
+			mIndexSelectionListener.onIndexSelected(mIndexList.get(position), position);
+		}
+	}
+
+	// 通知済みの選択を解除する
+	private void notifyIndexReleased() {
+		if (mLastNotifiedIndex < 0) {
+			// 何も通知していない
+			return;
+		}
+
+		mLastNotifiedIndex = -1;
+
+		if (null != mIndexSelectionListener) {
+			mIndexSelectionListener.onIndexReleased();
+		}
+	}
+
+	/**
+	 * Receives the index character under the finger while the user drags on the strip. Calls
+	 * come from onTouchEvent on the UI thread, before the redraw that scrolls the list.
+	 */
+	public interface OnIndexSelectionListener {
+		/**
+		 * Called when a drag reaches an index entry and again each time the finger moves to a
+		 * different entry. indexString comes from the full index list even when the shortened
+		 * list is drawn, and position is its place in that list. Neighbouring headers can map to
+		 * the same character, so the same string may be reported twice in a row.
+		 */
+		void onIndexSelected(String indexString, int position);
+
+		/**
+		 * Called once when a drag that reported a selection ends or is cancelled, or when
+		 * setListView replaces the list during such a drag.
+		 */
+		void onIndexReleased();
+	}
+
 	/**
 	 * Keeps the API 8 smoothScrollBy call in its own class, which is used only after the SDK
 	 * version check.
